When a collection fails, the status returned by the job says very little. A failed command yields only the general "unable to collect data" text without the command's own message, and an exception yields "Overall Status was null." with no cause. The returned status should carry the actual reason, so that whoever displays or inspects it can see what went wrong. Existing callers must keep working.

The result of collect is an IStatus, and that status is all a caller gets back. Today it is thin in both ways a run can fail. When a command returns null or an unsuccessful ToolStatus, the loop builds a plain Status from the command's class name and NL_Error_Unable_to_collect_data, and drops whatever the ToolStatus says. When something throws, the handlers log the exception and post a message to the listener but never assign overallStatus, so the caller receives the starting value, whose text is "Overall Status was null." That text describes a variable, not a problem.

For a failed command I want to keep the general message on top and put the command's message beneath it. MultiStatus suits this: the parent keeps the same plug-in id, code and message, and takes ERROR severity from its ERROR child. Gluing the detail onto the existing message would be shorter, but it would alter the text for anyone who shows or compares getMessage(). RepeatingActivityListener and HotspotsScheduleWizard both take the status straight from collect, so keeping the top level stable matters. A small private helper keeps this construction out of the nested loop.

For exceptions, a Status can hold the throwable directly, so overallStatus becomes an ERROR with NL_Error_unknown_collect_exception as its message and the exception attached. The three handlers, for CoreException, ToolException and Exception, have identical bodies, and each would need the same assignment. One handler for Exception covers all three with the same log call and listener message, so I fold them together. The comment on the starting value names an exception as a path that leaves that value in place; this stops being true and needs rewording. An empty command list still ends with the starting value.

Take a command that returns an unsuccessful ToolStatus with the message "disk full". At present the result has the general text and no children; with the new code it has the same text, plus one ERROR child reading "disk full". Take instead a command that throws an IllegalStateException. At present the result reads "Overall Status was null." and getException() gives null; with the new code it reads as the unknown-exception message and getException() returns that IllegalStateException. If the ToolStatus is null, or its message is null or empty, there is nothing to add, so the helper returns the same plain Status as today rather than a parent with a blank child.

Tests should pin down those four outcomes: a failure with a message, a failure without one, a null ToolStatus, and a thrown exception, checking severity, message, children and getException(). A ToolException case is worth including too, since it now goes through the shared handler. One side effect is that the platform probably logs ERROR results of scheduled jobs, so a stack trace may show up there as well as in the entry written by Activator.logError. I accept that, because the returned status is what callers act on.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -59,9 +60,9 @@
       SubMonitor progress = SubMonitor.convert(monitor, 100);
       Set<IConnectorService> connectorServices = new HashSet<IConnectorService>();
       CollectionCommunicationsListener ccListener = null;
-      // Starts as ERROR so that any path never reaching OK or CANCEL, such as an exception or an
-      // empty command list where commandsStatus stays null, ends in error and leads to the failure
-      // commands.
+      // Starts as ERROR so that any path never reaching OK or CANCEL, such as an empty command list
+      // where commandsStatus stays null, ends in error and leads to the failure commands. A failed
+      // command or an exception replaces it with an error that tells the reason.
       IStatus overallStatus = new Status(IStatus.ERROR, getName(), "Overall Status was null."); //$NON-NLS-1$
       ToolStatus commandsStatus = null;
       try {
@@ -85,8 +86,7 @@
               if (commandsStatus == null || !commandsStatus.getStatus()) {
                   _listener.addCollectionMessage(
                       CollectionMessage.error("NL_Error_Unable_to_collect_data")); //$NON-NLS-1$
-                  overallStatus = new Status(IStatus.ERROR, command.getClass().getName(),
-                      ToolCollectionMessages.NL_Error_Unable_to_collect_data);
+                  overallStatus = createFailureStatus(command, commandsStatus);
                   break;
               }
           }
@@ -97,17 +97,9 @@
                   CollectionMessage.info("NL_Info_Data_collection_complete")); //$NON-NLS-1$
               overallStatus = Status.OK_STATUS;
           }
-      } catch (CoreException e) {
-          Activator.logError(
+      } catch (Exception e) {
+          overallStatus = new Status(IStatus.ERROR, getName(),
               ToolCollectionMessages.NL_Error_unknown_collect_exception, e);
-          _listener.addCollectionMessage(
-              CollectionMessage.error("NL_Error_unknown_collect_exception")); //$NON-NLS-1$
-      } catch (ToolException e) {
-          Activator.logError(
-              ToolCollectionMessages.NL_Error_unknown_collect_exception, e);
-          _listener.addCollectionMessage(
-              CollectionMessage.error("NL_Error_unknown_collect_exception")); //$NON-NLS-1$
-      } catch (Exception e) {
           Activator.logError(
               ToolCollectionMessages.NL_Error_unknown_collect_exception, e);
           _listener.addCollectionMessage(
@@ -158,6 +150,24 @@
 	return collect(monitor);
 }
   
+  /**
+   * Creates the error status for a command that did not succeed. The command's own message, if it
+   * has one, is added as a child below the general message.
+   */
+  private IStatus createFailureStatus(IToolCommand command, ToolStatus commandStatus) {
+      String pluginId = command.getClass().getName();
+      String detail = commandStatus == null ? null : commandStatus.getMessage();
+      if (detail == null || detail.length() == 0) {
+          return new Status(IStatus.ERROR, pluginId,
+              ToolCollectionMessages.NL_Error_Unable_to_collect_data);
+      }
+      // The parent takes its ERROR severity from the child.
+      MultiStatus status = new MultiStatus(pluginId, IStatus.OK,
+          ToolCollectionMessages.NL_Error_Unable_to_collect_data, null);
+      status.add(new Status(IStatus.ERROR, pluginId, detail));
+      return status;
+  }
+  
   private void cancel(CollectionCommunicationsListener ccListener, IProgressMonitor monitor) throws CoreException {
       SubMonitor progress = SubMonitor.convert(monitor, 100);
       // The message follows what the communications listener recorded: a connection error, a
